Every time a holder is enabled, the manager starts playing the video straight away. A list or feed that wants to show a video ready but not yet playing cannot ask for that: it can only enable the holder and accept autoplay, or not enable it at all. We want a way to attach and prepare a holder's video without starting it, and a way to start it later, for example on a tap. A requested start time must still apply when playback finally begins, even if the not-yet-started view is moved to another holder in the meantime.

Today enableHolder tears down the previous holder, builds a fresh view and adds it to the new holder's parent. It then gets a controller from onVideoAttach, hands it the view and optionally calls setStartSeek. Last, it always calls doPlay. Nothing in the method can skip that final call, so attaching a video always means playing it. Callers that want a visible but idle video, such as a screen that shows a preview and waits for a tap, have no way to get one.

The option belongs on enableHolder itself. I am adding a three-argument form with a boolean autoPlay, and the two-argument form simply delegates with true. Anything that calls enableHolder(holder, 0) today still compiles and behaves exactly as before, because the only difference on the new path is whether doPlay runs or pendingStartTime is recorded at the end. I thought about a separate field set before the call, something like a global "autoplay" switch on the singleton. But that would leak from one call to the next, and the manager is process-wide, so a per-call argument is safer.

A video that waits needs something to start it. The controller is owned by the manager, and the caller never gets a reference back from enableHolder. So I am adding playCurrentHolder, which calls doPlay on the current controller. It returns false when there is no view, holder or controller, or when the view already reports isPlaying, and true when it asked the controller to play. The boolean lets a tap handler tell whether anything happened. It does not throw, which matches how the rest of the class quietly does nothing when its state is missing.

The start time needs care. setStartSeek is applied when the first frame renders, according to the comment in enableHolder. With autoplay, that moment comes almost at once. With a waiting video, the first frame may never render before the view moves somewhere else. moveCurrentHolder reads isPlaying and getCurrentPosition from the view, builds the new controller, syncs it from the old one and releases the old one. The syncStatus comment says it copies path, seek bar and labels. It says nothing about a pending start seek, so probably that value dies with the old controller. The move then calls seekTo(position), and for a video that never played the position is probably 0. A holder enabled with startTime 5000 and moved before playing would therefore lose its start and begin at 0.

To keep it, the manager remembers the value itself in a new private pendingStartTime. enableHolder sets it only on the waiting path, to the start time or 0 if the start time is not positive. In moveCurrentHolder, after reading playing and position, I clear it when playing is true or position is above 0. Either means the video has run since it was enabled, and its own position should win. That also covers playback started from the controller's own UI rather than through playCurrentHolder, which the manager would otherwise not notice. When the value is still positive after that check, the new controller gets setStartSeek(pendingStartTime) instead of seekTo(position), which mirrors what the old controller would have done on its first frame. Otherwise the existing seekTo(position) path runs unchanged. The doPlay under "if (playing)" is untouched, so a waiting video stays waiting after a move.

The value has to be cleared in the other places where the session ends or starts. playCurrentHolder sets it to 0 before doPlay; the controller still holds its own setStartSeek, so the seek still happens on the first frame. disableCurrentHolder sets it to 0 next to nulling the view, so a stale value cannot reach the next session. enableHolder calls disableCurrentHolder first and only then sets the field, so the order works out.

Here is an example. With the present code, enableHolder(holder, 5000) calls setStartSeek(5000) and then doPlay, so the video plays from five seconds in. With the new code, the same call goes through the delegate with autoPlay true and does exactly the same. enableHolder(holder, 5000, false) calls setStartSeek(5000), skips doPlay and records pendingStartTime as 5000. If moveCurrentHolder(other) follows before any play, playing is false and position is probably 0. The value stays 5000, the new controller receives setStartSeek(5000) and no doPlay, and a later playCurrentHolder() returns true and starts from five seconds.

Here is a second example. enableHolder(holder, 0, false) leaves pendingStartTime at 0. A move then falls straight into seekTo(position), exactly as now. Calling playCurrentHolder() while the video is already playing returns false and does not call doPlay again. Calling it after disableCurrentHolder also returns false, because the view is null.

Some comments need updating. The class comment says enableHolder "starts playback", which is no longer always true, so it now mentions the waiting case and playCurrentHolder. The moveCurrentHolder doc promises the video "goes on from where it was"; I am adding that a video not yet started keeps its requested start time. The new field gets a short comment saying that 0 means none.

A test should pin down several things. First, the two-argument enableHolder still plays immediately. Second, the three-argument form with false leaves isPlaying false until playCurrentHolder is called. Third, playCurrentHolder returns false with no holder and when already playing. Fourth, moving a waiting holder enabled with a positive start time passes that start seek to the new controller rather than seeking to 0. Finally, after a holder has played, a move seeks to its real position and ignores the old start time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the one VideoView shared by all holders. enableHolder tears
  * down any current holder, creates the view, adds it to the new holder's parent, gets a controller
- * from onVideoAttach and starts playback. moveCurrentHolder moves the live view to another holder
+ * from onVideoAttach and starts playback unless asked to wait for playCurrentHolder.
+ * moveCurrentHolder moves the live view to another holder
  * and hands the old controller's state to the new one. disableCurrentHolder pauses and destroys
  * the view, releases the controller and detaches the holder. init must supply a Context before
  * enableHolder first builds the view.
@@ -32,6 +33,9 @@
     private VideoHolder currentHolder = null;
     private VideoController currentController = null;
     private Context context;
+    // Start time of a holder enabled without playback, kept until the video first plays so a
+    // move before that point can hand it to the next controller. 0 means none.
+    private int pendingStartTime = 0;
 
     public void init(Context context) {
         // Kept only to build the view in enableHolder.
@@ -40,7 +44,8 @@
 
     /**
      * Moves the playing view to another holder, where the video goes on from where it was. It does
-     * nothing unless a holder and controller are already active.
+     * nothing unless a holder and controller are already active. A video enabled without
+     * playback that has not started yet keeps its requested start time.
      */
     public void moveCurrentHolder(VideoHolder videoHolder) {
         if (this.videoView != null && videoHolder != null && videoHolder.getParent() != null) {
@@ -57,6 +62,10 @@
                 // Read here, before the hand-over below changes the view's state.
                 boolean playing = this.videoView.isPlaying();
                 int position = this.videoView.getCurrentPosition();
+                if (playing || position > 0) {
+                    // The video has started since it was enabled, so its own position wins.
+                    this.pendingStartTime = 0;
+                }
                 this.currentController = videoHolder.onVideoAttach(this.videoView);
                 // Copies path, seek bar and labels while the old controller still holds them; the
                 // release that follows clears them.
@@ -66,7 +75,13 @@
                 // The view is attached last. The old controller's release stops the shared view,
                 // so the new controller loads the synced video again and goes on from where it was.
                 this.currentController.setVideoView(this.videoView);
-                this.currentController.seekTo(position);
+                if (this.pendingStartTime > 0) {
+                    // Not started yet: the new controller applies the start time on first render,
+                    // as the old one would have.
+                    this.currentController.setStartSeek(this.pendingStartTime);
+                } else {
+                    this.currentController.seekTo(position);
+                }
                 // A paused video stays paused at the same position.
                 if (playing) {
                     this.currentController.doPlay();
@@ -76,7 +91,18 @@
     }
 
 
+    /**
+     * Shows the video in the given holder and starts playing it right away.
+     */
     public void enableHolder(VideoHolder videoHolder, int startTime) {
+        enableHolder(videoHolder, startTime, true);
+    }
+
+    /**
+     * Shows the video in the given holder. With autoPlay false the video is attached and prepared
+     * but waits until playCurrentHolder is called; startTime still applies when it starts.
+     */
+    public void enableHolder(VideoHolder videoHolder, int startTime, boolean autoPlay) {
         // Any earlier holder is torn down first, so only one holder shows the video at a time.
         disableCurrentHolder();
         if (videoHolder != null && videoHolder.getParent() != null) {
@@ -104,8 +130,30 @@
             if (startTime > 0) {
                 this.currentController.setStartSeek(startTime);
             }
-            this.currentController.doPlay();
+            if (autoPlay) {
+                this.currentController.doPlay();
+            } else {
+                // Nothing has rendered yet, so the start time is still pending; a move before the
+                // first play passes it on.
+                this.pendingStartTime = Math.max(startTime, 0);
+            }
         }
+    }
+
+    /**
+     * Starts the video in the current holder, typically one enabled with autoPlay false. Returns
+     * false when no holder is active or the video is already playing.
+     */
+    public boolean playCurrentHolder() {
+        if (this.videoView == null || this.currentHolder == null || this.currentController == null) {
+            return false;
+        }
+        if (this.videoView.isPlaying()) {
+            return false;
+        }
+        this.pendingStartTime = 0;
+        this.currentController.doPlay();
+        return true;
     }
 
     public void disableCurrentHolder() {
@@ -126,6 +174,7 @@
                 this.currentHolder = null;
             }
             this.videoView = null;
+            this.pendingStartTime = 0;
         }
     }
 }
